The cigarette cost editor validates its three input fields (cigarettes per day, cigarettes per pack, pack price) with three hand-copied text watchers that differ only in the field and the pattern they use. The "all three fields filled and error-free" test is written out four separate times, once in each watcher and once in the save button's click handler. Any fix to one copy can silently miss the others, so the save button's color and what a tap actually saves could drift apart. The validation should be expressed once, with behavior unchanged for every field.

The editor has three text inputs, each wrapped in a TextInputLayout: cigsPerDayLayout, cigsInPackLayout and costOfPackLayout. In setupTextWatchers each one gets its own anonymous TextWatcher.

Read side by side, the three watchers are the same code. In onTextChanged, a non-empty input is matched against a pattern. If the match fails, the field gets an error with R.string.incorrect_value and the button goes grey. If it succeeds, the field's error is cleared. An empty input greys the button and clears the error if one is showing. In afterTextChanged, the button gets the actionbar_color only when all three fields are non-empty and none has its error enabled.

Only two things differ between the copies. One is which layout is flagged. The other is which pattern is used: pricePattern for the pack price, countPattern for both counts. Everything else, including the blank lines scattered inside the second and third copies, is repetition.

The all-fields test is worse than the watcher bodies. It is a three-line chain of six conditions, and it appears in each afterTextChanged and again in nextClickListener.onClick. The comment in onClick says it "repeats the test the watchers use to color the button", so the code already admits the two must match. Right now the four copies do agree. But if someone later adds a fourth field, or changes what counts as valid, they have to find and edit all four places. If they miss one, the button can turn active while a tap still refuses to save, or the reverse. That is the weakness I want to remove.

My plan has two small private helpers. The first, areFieldsValid, returns the six-condition chain exactly as written today. Both the click handler and the watchers call it. The second, createFieldWatcher, takes the TextInputLayout to flag and the Pattern to match, and returns a TextWatcher whose body is the existing one with the concrete layout and pattern replaced by the parameters. setupTextWatchers then shrinks to the pattern definitions, the three findViewById calls, and three addTextChangedListener calls, one per field, each with its own layout and pattern.

I considered two alternatives. A named inner class implementing TextWatcher would work as well as a factory method. But the file already uses anonymous classes everywhere (the click listener, the watchers, the Handler runnable), so a method returning an anonymous TextWatcher fits better. I also considered a single shared watcher that works out which field changed. TextWatcher callbacks are not told which EditText fired them, so that would mean comparing Editable instances. That is more fragile than passing the layout in.

Both helpers go just before setupPickers, next to the other private setup code. The explanatory comment about the watcher shape, currently above the first watcher, moves onto createFieldWatcher, since that is now where the shape is defined. The comments about clearing the error without recoloring, and about empty input clearing instead of flagging, move into the shared body. The per-field comments stay in setupTextWatchers, shortened to say which pattern each field uses and why.

The parameters must be final so the anonymous class can capture them. The file targets the old support library, so I should not assume effectively-final capture is available. The helpers read cigsPerDayLayout, costOfPackLayout, cigsInPackLayout, nextButton and context through fields at call time, exactly as the anonymous classes do today. So nothing changes about when those fields must be set. The watchers are still attached in setupTextWatchers after the three layouts and nextButton are found. loadSavedValues still runs after that, so its setText calls still fire the watchers on the loaded text. Its comment stays accurate.

The order of listener registration stays the same: price, then per-day, then per-pack. Each field still gets exactly one watcher, so order would not matter anyway. Within a single text change, Android still calls onTextChanged before afterTextChanged. So afterTextChanged still sees the error flag onTextChanged just set, and the interplay described in the moved comment holds.

In onClick, the outer isDateInPast check stays first. That means a future date still shows R.string.back_from_future without looking at the fields. Only the inner condition becomes areFieldsValid(). The else branch, which flashes tipTextView in text_error_color and restores 0x76000000 after 2000 ms, is untouched. So are the clearing, the widget flag restore and the writes.

I also update the comment above that condition. It currently says the test is repeated. It should now say the same check is shared with the watchers, which is the point of the change.

Two examples. Typing "0" into the per-day field: countPattern is ^([1-9]+[0-9]+|[1-9]+)$, so "0" does not match. Today cigsPerDayLayout gets the incorrect_value error and the button goes grey. Then afterTextChanged sees cigsPerDayLayout.isErrorEnabled() is true and leaves it grey. With the shared watcher, built from cigsPerDayLayout and countPattern, the same steps happen in the same order.

Typing "12.50" into the pack price while both counts already hold "20": pricePattern matches "12.50" through its [1-9]+[\.][0-9]+ branch. Today the price error is cleared and afterTextChanged finds all three fields non-empty and error-free, so the button turns actionbar_color. A tap with a past date then saves. Under the new code, areFieldsValid returns true in both the watcher and onClick, and the result is identical. Clearing the price field afterwards greys the button and clears any error in both versions.

No public surface changes. updateWidget and isDateInPast stay static and public, because another fragment calls updateWidget. The class still implements IabHelper.iAdLoader, and the no-argument constructor that the expenses activity relies on is unaffected. The imports for TextWatcher, Editable, Matcher and Pattern are all still used by the helpers, so none become stale. The preference keys, including the escaped first letter of the pack-size key, are not touched.

A test should pin the field behavior that is now shared. For each of the three fields: an invalid value ("0" or "05" for the counts, "0.5" or "1.2.3" for the price) shows the incorrect_value error and greys the button. A valid value clears the error. An empty value clears the error and greys the button. The button turns actionbar_color only once all three are valid. A second test should check that clicking with a past date and valid fields writes the values, while any invalid field writes nothing.

@@ -94,11 +94,9 @@
             // the text fields are invalid, and nothing is written.
             if (isDateInPast(dayPicker.getValue(), monthPicker.getValue(), yearPicker.getValue())) {
 
-                // Repeats the test the watchers use to color the button, so a tap on a grey button
+                // Shares the check the watchers use to color the button, so a tap on a grey button
                 // still saves nothing.
-                if (!cigsPerDayLayout.getEditText().getText().toString().isEmpty() && !cigsPerDayLayout.isErrorEnabled()
-                        && !costOfPackLayout.getEditText().getText().toString().isEmpty() && !costOfPackLayout.isErrorEnabled()
-                        && !cigsInPackLayout.getEditText().getText().toString().isEmpty() && !cigsInPackLayout.isErrorEnabled()) {
+                if (areFieldsValid()) {
                     // Clearing wipes every key in "spSmokelessCounter", so the widget flag is put
                     // back for the check below.
                     boolean hasWidgetFlag = preferences.contains("isWidgetEnabled");
@@ -178,145 +176,91 @@
         }
     }
 
-    private void setupPickers(View view) {
-        dayPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
-        monthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
-        yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
-
-        // One manager instance listens to all three pickers and is built with all three, so a
-        // change to any picker reaches the same object.
-        NumberPickerCounterManager numberPickerCounterManager = new NumberPickerCounterManager(
-                dayPicker, monthPicker, yearPicker);
-
-        dayPicker.setOnValueChangedListener(numberPickerCounterManager);
-        monthPicker.setOnValueChangedListener(numberPickerCounterManager);
-        yearPicker.setOnValueChangedListener(numberPickerCounterManager);
-    }
-
-    private void setupTextWatchers(View view) {
-        nextButton = (TextView) view.findViewById(R.id.btnCounterNext);
-        nextButton.setOnClickListener(nextClickListener);
-
-        // Positive whole numbers without a leading zero: "20" and "105" match, "0" and "05" do
-        // not.
-        final Pattern countPattern = Pattern.compile("^([1-9]+[0-9]+|[1-9]+)$");
-
-        // Prices start with 1-9 and may carry one dot with optional decimals: "12", "12." and
-        // "12.50" match; "0.5", ".5" and "1.2.3" do not.
-        final Pattern pricePattern = Pattern.compile("^([1-9]+|[1-9]+[0-9]+|[1-9]+[\\.]|[1-9]+[\\.][0-9]+|[1-9]+[0-9]+[\\.]|[1-9]+[0-9]+[\\.][0-9]+)$");
-
-        cigsPerDayLayout = (TextInputLayout) view.findViewById(R.id.tilCigsPerDay);
-        costOfPackLayout = (TextInputLayout) view.findViewById(R.id.tilCostOfPack);
-        cigsInPackLayout = (TextInputLayout) view.findViewById(R.id.tilCountOfCigsInPack);
-
-        // Every field gets the same watcher shape: onTextChanged sets or clears the field's error
-        // and greys the button, then afterTextChanged, which Android calls after it, sees the
-        // updated error flags and restores the active color only when all three fields are filled
-        // and error-free.
-        costOfPackLayout.getEditText().addTextChangedListener(new TextWatcher() {
+    // True when all three text fields are filled and none of them shows an error; the watchers
+    // color the save button by it and the click listener saves only when it holds.
+    private boolean areFieldsValid() {
+        return !cigsPerDayLayout.getEditText().getText().toString().isEmpty() && !cigsPerDayLayout.isErrorEnabled()
+                && !costOfPackLayout.getEditText().getText().toString().isEmpty() && !costOfPackLayout.isErrorEnabled()
+                && !cigsInPackLayout.getEditText().getText().toString().isEmpty() && !cigsInPackLayout.isErrorEnabled();
+    }
+
+    // Every field gets the same watcher shape: onTextChanged sets or clears the field's error
+    // and greys the button, then afterTextChanged, which Android calls after it, sees the
+    // updated error flags and restores the active color only when all three fields are filled
+    // and error-free.
+    private TextWatcher createFieldWatcher(final TextInputLayout layout, final Pattern pattern) {
+        return new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                if (!cigsPerDayLayout.getEditText().getText().toString().isEmpty() && !cigsPerDayLayout.isErrorEnabled()
-                        && !costOfPackLayout.getEditText().getText().toString().isEmpty() && !costOfPackLayout.isErrorEnabled()
-                        && !cigsInPackLayout.getEditText().getText().toString().isEmpty() && !cigsInPackLayout.isErrorEnabled())
+                if (areFieldsValid())
                     nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_color));
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    Matcher matcher = pricePattern.matcher(s);
+                    Matcher matcher = pattern.matcher(s);
                     boolean found = matcher.find();
 
                     if (!found) {
-                        costOfPackLayout.setErrorEnabled(true);
-                        costOfPackLayout.setError(getString(R.string.incorrect_value));
+                        layout.setErrorEnabled(true);
+                        layout.setError(getString(R.string.incorrect_value));
                         nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
                     } else {
-
                         // Clearing the error does not recolor the button here; afterTextChanged
                         // decides that from all three fields.
-                        costOfPackLayout.setErrorEnabled(false);
+                        layout.setErrorEnabled(false);
                     }
                 } else {
                     // Empty input clears any error instead of flagging it, but still greys the
                     // button because an empty field blocks saving.
                     nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
-                    if (costOfPackLayout.isErrorEnabled()) {
-                        costOfPackLayout.setErrorEnabled(false);
+                    if (layout.isErrorEnabled()) {
+                        layout.setErrorEnabled(false);
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void setupPickers(View view) {
+        dayPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
+        monthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
+        yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
+
+        // One manager instance listens to all three pickers and is built with all three, so a
+        // change to any picker reaches the same object.
+        NumberPickerCounterManager numberPickerCounterManager = new NumberPickerCounterManager(
+                dayPicker, monthPicker, yearPicker);
+
+        dayPicker.setOnValueChangedListener(numberPickerCounterManager);
+        monthPicker.setOnValueChangedListener(numberPickerCounterManager);
+        yearPicker.setOnValueChangedListener(numberPickerCounterManager);
+    }
+
+    private void setupTextWatchers(View view) {
+        nextButton = (TextView) view.findViewById(R.id.btnCounterNext);
+        nextButton.setOnClickListener(nextClickListener);
+
+        // Positive whole numbers without a leading zero: "20" and "105" match, "0" and "05" do
+        // not.
+        final Pattern countPattern = Pattern.compile("^([1-9]+[0-9]+|[1-9]+)$");
+
+        // Prices start with 1-9 and may carry one dot with optional decimals: "12", "12." and
+        // "12.50" match; "0.5", ".5" and "1.2.3" do not.
+        final Pattern pricePattern = Pattern.compile("^([1-9]+|[1-9]+[0-9]+|[1-9]+[\\.]|[1-9]+[\\.][0-9]+|[1-9]+[0-9]+[\\.]|[1-9]+[0-9]+[\\.][0-9]+)$");
+
+        cigsPerDayLayout = (TextInputLayout) view.findViewById(R.id.tilCigsPerDay);
+        costOfPackLayout = (TextInputLayout) view.findViewById(R.id.tilCostOfPack);
+        cigsInPackLayout = (TextInputLayout) view.findViewById(R.id.tilCountOfCigsInPack);
+
+        // Every field gets the watcher built by createFieldWatcher; only the field and its
+        // pattern differ. The pack price uses pricePattern.
+        costOfPackLayout.getEditText().addTextChangedListener(createFieldWatcher(costOfPackLayout, pricePattern));
 
         // Cigarettes per day use countPattern, so zero or a decimal value is flagged.
-        cigsPerDayLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-
-                if (!cigsPerDayLayout.getEditText().getText().toString().isEmpty() && !cigsPerDayLayout.isErrorEnabled()
-                        && !costOfPackLayout.getEditText().getText().toString().isEmpty() && !costOfPackLayout.isErrorEnabled()
-                        && !cigsInPackLayout.getEditText().getText().toString().isEmpty() && !cigsInPackLayout.isErrorEnabled())
-                    nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_color));
-            }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
-                    Matcher matcher = countPattern.matcher(s);
-
-                    boolean found = matcher.find();
-
-                    if (!found) {
-                        cigsPerDayLayout.setErrorEnabled(true);
-                        cigsPerDayLayout.setError(getString(R.string.incorrect_value));
-                        nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
-                    } else {
-                        cigsPerDayLayout.setErrorEnabled(false);
-                    }
-                } else {
-                    nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
-
-                    if (cigsPerDayLayout.isErrorEnabled()) {
-
-                        cigsPerDayLayout.setErrorEnabled(false);
-
-                    }
-                }
-            }
-        });
+        cigsPerDayLayout.getEditText().addTextChangedListener(createFieldWatcher(cigsPerDayLayout, countPattern));
 
         // Same as the per-day watcher, applied to the number of cigarettes in a pack.
-        cigsInPackLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-
-                if (!cigsPerDayLayout.getEditText().getText().toString().isEmpty() && !cigsPerDayLayout.isErrorEnabled()
-                        && !costOfPackLayout.getEditText().getText().toString().isEmpty() && !costOfPackLayout.isErrorEnabled()
-                        && !cigsInPackLayout.getEditText().getText().toString().isEmpty() && !cigsInPackLayout.isErrorEnabled())
-                    nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_color));
-            }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    Matcher matcher = countPattern.matcher(s);
-
-                    boolean found = matcher.find();
-
-                    if (!found) {
-                        cigsInPackLayout.setErrorEnabled(true);
-                        cigsInPackLayout.setError(getString(R.string.incorrect_value));
-                        nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
-                    } else {
-
-                        cigsInPackLayout.setErrorEnabled(false);
-                    }
-                } else {
-                    nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_btn_color));
-                    if (cigsInPackLayout.isErrorEnabled()) {
-
-                        cigsInPackLayout.setErrorEnabled(false);
-
-                    }
-                }
-            }
-        });
+        cigsInPackLayout.getEditText().addTextChangedListener(createFieldWatcher(cigsInPackLayout, countPattern));
     }
 
     /**
